Career lookups do not always find the career they are given. A name containing a tab or line break fails to match even when it is spelled exactly as in the asset, because stored names lose all whitespace while looked-up names lose only spaces. And when two careers differ only in case or whitespace, asking for either returns the same one. A name spelled exactly as in the asset should always lead to its own career, and other lookups should ignore case and every kind of whitespace. Unknown names should keep giving an empty result.

The class resolves a career name in two halves that are meant to agree. The constructor fills normalizedKeys by stripping every whitespace run with the \s+ pattern and lowering the case. getEntry and findKey build their lookup key separately, with replace(" ", "") followed by toLowerCase(). The two forms are equal only while the sole whitespace in a name is the ordinary space. The comment in the constructor loop already admits as much, and adds a second weakness: when two keys normalise to the same string, the one the HashMap visits last wins.

Take an asset key "Civil\tEngineering" with a real tab in it. The constructor stores "civilengineering" pointing at that key. findKey with the very same string computes "civil\tengineering", finds nothing and returns "", and getEntry hands back a new empty map. So a career can be present in entries and still be unreachable by its own name. The reverse also fails: with a key "Civil Engineering", a caller passing "Civil\nEngineering" gets nothing, although the stored form would have matched had the line break been stripped. With a single normalisation, all of these become "civilengineering" and resolve.

The collision case is quieter and arguably worse, because it returns a wrong answer instead of none. Suppose the asset holds both "Law" and "LAW". Both normalise to "law", so the map keeps only one of them, say "LAW". Today getEntry("Law") returns the entry of "LAW", and nothing tells the caller that the text belongs to the other career. Checking entries for the exact name before consulting normalizedKeys settles this: "Law" gives "Law", "LAW" gives "LAW", and only a loose spelling such as "law" still falls to whichever key won.

I want one place that normalises and one place that resolves. Simply pasting the \s+ expression into getEntry and findKey would cure the tab case, but it would leave three copies of a rule that has already drifted apart once. A small normalize helper shared by the constructor and the lookups keeps them in step, and a resolveKey helper holds the order of the two attempts, so getEntry and findKey cannot disagree on which career a name means.

Another option is to weaken the constructor so that it too strips only spaces. That would make the halves agree, but a caller using an ordinary space would then miss a key that contains a tab, which works today. Making the lookups as generous as the stored form loses no match that exists now. I also considered mapping each normalised string to a list of keys, but a loose name shared by two careers is ambiguous however it is stored, and the return types of getEntry and findKey leave room for only one answer.

Several behaviours have to hold. resolveKey returns null when nothing matches, and each public method turns that into its present result: a new empty LinkedTreeMap from getEntry and "" from findKey. A null name still throws, because the HashMap does not contain it and normalize then dereferences it. For a loose name shared by two keys, the last-visited key still wins, since the constructor fills the map in the same way as before.

I leave toLowerCase() without an explicit locale. Case rules that depend on the device language are a separate question, and changing them could alter which names match for some users. The comments do need attention: the header says lookups ignore case and spaces and go through the map, and the loop comment describes the mismatch, so both would become false.

A test should pin down four things: a key containing a tab found by its exact name, a spaced key found through a name with a line break in it, two keys differing only in case each returning their own entry, and an unknown name still giving an empty map and an empty string. The constructor reads its data from an asset, so such a test probably has to fill entries and normalizedKeys directly or supply a prepared asset.

@@ -1,8 +1,8 @@
 /*
  * Loads an encrypted JSON asset of careers, each mapping field codes to text, and answers lookups
- * by career name while ignoring case and spaces. The constructor builds entries plus a map from
- * normalised names to the original keys. getEntry, findKey and buildSummary all resolve names
- * through that map.
+ * by career name while ignoring case and whitespace. The constructor builds entries plus a map from
+ * normalised names to the original keys. getEntry, findKey and buildSummary all try the exact name
+ * first and then fall back to that map.
  */
 package app.career;
 
@@ -51,10 +51,9 @@
         entries = gson.fromJson(careers, entries.getClass());
         normalizedKeys = new HashMap<>();
         for (String key : entries.keySet()) {
-            // Construction strips all whitespace, but lookups strip only spaces, so a name
-            // containing tabs or newlines will not match. If two keys normalise to the same
-            // string, whichever the HashMap visits last wins.
-            normalizedKeys.put(key.replaceAll("\\s+", "").toLowerCase(), key);
+            // If two keys normalise to the same string, whichever the HashMap visits last wins
+            // here. Each of them is still found by its exact name, see resolveKey.
+            normalizedKeys.put(normalize(key), key);
         }
     }
 
@@ -63,10 +62,10 @@
     }
 
     public LinkedTreeMap<String, String> getEntry(String name) {
-        String key = name.replace(" ", "").toLowerCase();
+        String key = resolveKey(name);
         // Unknown names get a new empty map instead of null.
-        if (normalizedKeys.containsKey(key))
-            return entries.get(normalizedKeys.get(key));
+        if (key != null)
+            return entries.get(key);
         else
             return new LinkedTreeMap<>();
     }
@@ -120,9 +119,28 @@
      * Returns the original key for a name, or "" when no key matches.
      */
     public String findKey(String name) {
-        String key = name.replace(" ", "").toLowerCase();
-        if (normalizedKeys.containsKey(key))
-            return normalizedKeys.get(key);
+        String key = resolveKey(name);
+        if (key != null)
+            return key;
         return "";
     }
+
+    /**
+     * Finds the original key for a name, or null when no key matches. The exact spelling is tried
+     * first, so a name written as in the asset leads to its own entry even when another key
+     * differs from it only in case or whitespace.
+     */
+    private String resolveKey(String name) {
+        if (entries.containsKey(name))
+            return name;
+        return normalizedKeys.get(normalize(name));
+    }
+
+    /**
+     * Removes all whitespace and lowers the case, e.g. "Civil Engineering" to "civilengineering".
+     * Stored keys and looked-up names must both go through here, or they will not match.
+     */
+    private static String normalize(String name) {
+        return name.replaceAll("\\s+", "").toLowerCase();
+    }
 }
